The AEPS tests only cover the path where the flag is on and a single tap either succeeds or fails. Three things the home screen must get right have no check:
- With enableaeps false, the tile must not appear and nothing may be posted to the aeps path.
- After a refusal, a later tap must still be able to open the gateway.
- A completed transaction that comes back with RESULT_OK and a data intent must refresh the balance, just like a cancelled one.

The suite should cover these cases so a regression in the tile's visibility or in the result handling is caught.

Right now every test reaches the home screen through tapAeps. That helper logs in with enableaeps set to "true", builds HomeActivity, stores it in the home field and taps the tile with code "52" at once. No test can open the screen without tapping, and none can log in with the flag set any other way. So the flag's other value is never checked. If the grid showed the AEPS tile regardless of enableaeps, every current test would still pass.

The file header says the tile is checked "after a login with enableaeps set to true". That points to a login setting that probably controls whether the tile is offered. The natural counterpart checks two things with the flag "false": codes(grid.gridView) holds no "52", and posted has no "aeps" key.

That test needs a way to open home without tapping. I split tapAeps into two helpers. openHome(String) logs in with the given enableaeps value and builds the activity into the home field. tapAeps then calls openHome("true") followed by tap(). I could instead pass the flag into tapAeps and tap only when it is "true". That would make one helper do two jobs and would hide the branch inside a method named after tapping. The split keeps tapAeps exactly as it behaves today for the existing tests.

The fragment lookup is also needed in more than one place. tap() casts findFragmentById(R.id.recharge_container) to RechargeFragment, and the hidden-tile test needs that same grid. A small grid() method returns it, and tap() keeps its local variable by assigning grid = grid(). Nothing else in tap changes: it still clears posted's "aeps" entry, performs the click at the code's index, awaits the post and the closed progress dialog, and returns the next started activity.

The hidden-tile test has one trap: an empty grid would satisfy "does not contain 52" without proving anything. So it also asserts that the code list is not empty. The existing tap() already reads codes right after setup(), so the grid is populated by then.

Let me trace the codes for this test with a plausible grid. Under the present lines nothing runs with the flag false. If the login with "false" yields codes like "1", "2", …, the new test passes: "52" is absent, the list is non-empty, and posted has no "aeps" entry. If the screen wrongly kept the tile, contains("52") would be true and assertFalse would fail. That is exactly the regression the task is about.

The second gap is recovery after a refusal. The refusal test shows that a FAILED reply produces a null started activity and a toast, and that a 500 answer on the same screen shows MSG_SERVER_ERROR. It never shows that the screen can still succeed afterwards. A fragment that kept some state after the first failure would go unnoticed.

The new test taps once against the FAILED reply and expects null. It then queues the stub from stubs/backend/aeps.json and calls tap() again on the same home. It expects EkoPayActivity to start and the post to carry sessionid=token-1, the session id the login reply stores.

The reply ordering matches what the refusal test already does: reply, tap, then replyStatus, tap. Whether reply queues or replaces the answer for a path, the second tap sees the stub. This works because tap() clears posted's "aeps" entry first, so the await waits for the second post and not the first.

The third gap is the result path. gatewayResultLogsInAgainAndShowsTheNewBalance only feeds RESULT_CANCELED with a null data intent. Its comment, "Even a cancelled result with no data intent leads to the new login", suggests the opposite case is the ordinary one. Yet nothing checks that a successful return also refreshes the balance. A handler that only logged in again on a null intent, or that read the data intent and bailed out, would pass the current suite.

The new test mirrors the existing one. It queues a login reply with balance "1999.50" and delivers Activity.RESULT_OK with a plain new Intent() as data. It then awaits the balance TextView showing that value and checks that the login post carries username= plus Sessions.USER. I use a different balance from the cancelled test's 2750.25 so the two cases cannot be confused, even though each test starts fresh.

I keep the data intent empty on purpose. Any extras would have to match a format the gateway defines, and the point here is only that a non-null intent with RESULT_OK still leads to the fresh login. Adding assertFalse to the static imports is the one import change. Intent, Activity and the other types are already imported.

Several comments have to follow. The header gains sentences describing the hidden tile, the retry and the OK result. The javadoc on the home field says it is set by tapAeps and reused by "the result test". It will now be set by openHome and reused by several result tests, so I reword it to say that.

The tapAeps javadoc, "Logs in with AEPS on, opens home and taps the AEPS tile", stays accurate. openHome gets its own short comment.

No existing check is weakened. All three current tests still call tapAeps and tap with the same effects. Only the route to the activity and the grid goes through the new helpers.

@@ -3,13 +3,16 @@
  * enableaeps set to true. The tap posts to the aeps path, and the server's reply decides what
  * follows: EkoPayActivity opens with the reply's fields as extras, a toast shows a refusal, or a
  * dialog shows an HTTP error. The last test feeds the gateway's result back to HomeActivity and
- * checks that it triggers a fresh login that shows the new balance.
+ * checks that it triggers a fresh login that shows the new balance, whether the gateway was
+ * cancelled or returned a result. With enableaeps set to false the tile must not be offered at
+ * all, and after a refusal a later tap must still be able to open the gateway.
  */
 package app.screens;
 
 import static app.screens.Sessions.codes;
 import static app.screens.Sessions.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,7 @@
 
 public class AepsTest extends AppTest {
     /**
-     * Set by tapAeps and reused by tap and by the result test, so later taps and results reach the
+     * Set by openHome and reused by tap and by the result tests, so later taps and results reach the
      * same screen.
      */
     private HomeActivity home;
@@ -82,6 +85,27 @@
     }
 
     @Test
+    public void tileIsMissingWhenAepsIsOff() throws Exception {
+        openHome("false");
+        // The grid must still be filled, or the missing code below would prove nothing.
+        assertFalse(codes(grid().gridView).isEmpty());
+        assertFalse(codes(grid().gridView).contains("52"));
+        assertFalse(posted.containsKey("aeps"));
+    }
+
+    @Test
+    public void tapAfterARefusalOpensTheGateway() throws Exception {
+        reply("aeps", "{\"statuscode\": \"FAILED\", \"status\": \"AEPS is off\"}");
+        assertNull(tapAeps());
+
+        // The same screen is tapped again; this time the server accepts.
+        reply("aeps", Files.readString(Path.of("stubs/backend/aeps.json")));
+        Intent gateway = tap();
+        assertEquals(EkoPayActivity.class.getName(), gateway.getComponent().getClassName());
+        assertTrue(posted.get("aeps").contains("sessionid=token-1"));
+    }
+
+    @Test
     public void gatewayResultLogsInAgainAndShowsTheNewBalance() throws Exception {
         reply("aeps", Files.readString(Path.of("stubs/backend/aeps.json")));
         Intent gateway = tapAeps();
@@ -95,15 +119,38 @@
         assertTrue(posted.get("login").contains("username=" + Sessions.USER));
     }
 
+    @Test
+    public void successfulGatewayResultAlsoLogsInAgain() throws Exception {
+        reply("aeps", Files.readString(Path.of("stubs/backend/aeps.json")));
+        Intent gateway = tapAeps();
+        reply("login", Sessions.loginReply("balance", "1999.50"));
+
+        // A completed transaction returns RESULT_OK with a data intent; it must refresh the balance
+        // just as a cancelled one does.
+        shadowOf(home).receiveResult(gateway, Activity.RESULT_OK, new Intent());
+        TextView balance = home.findViewById(R.id.balance);
+        await(() -> balance.getText().toString().contains("1999.50"));
+        assertTrue(posted.get("login").contains("username=" + Sessions.USER));
+    }
+
     /** Logs in with AEPS on, opens home and taps the AEPS tile; returns the screen it opened. */
     private Intent tapAeps() throws Exception {
-        login("enableaeps", "true");
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openHome("true");
         return tap();
     }
 
+    /** Logs in with enableaeps set to the given value and opens home, without tapping anything. */
+    private void openHome(String enableAeps) throws Exception {
+        login("enableaeps", enableAeps);
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private RechargeFragment grid() {
+        return (RechargeFragment) home.getSupportFragmentManager().findFragmentById(R.id.recharge_container);
+    }
+
     private Intent tap() {
-        RechargeFragment grid = (RechargeFragment) home.getSupportFragmentManager().findFragmentById(R.id.recharge_container);
+        RechargeFragment grid = grid();
         // Cleared first so the await below waits for this tap's post, not an earlier one.
         posted.remove("aeps");
         // The tile is found by its code's position in the adapter; the clicked view is passed as
